When a start size is requested but no HLS variant matches it exactly, playback always starts on the smallest supported rendition, even if a rendition much closer to the requested size exists. The start should use the supported rendition closest to the request without going above it. When nothing fits under the request, or no size is requested, it should stay as today.

In startWithRendition, a variant that is still focused and valid wins first. Otherwise the loop takes the first supported variant whose format matches the requested width and height exactly. If none matches, it keeps the variant with the strictly smallest pixel count. So a request for 854x480 against variants listed as 960x540, 426x240 and 640x360 starts on 426x240. That is a needless quality drop, because 640x360 fits inside the request. The requested size is ignored whenever it is not an exact hit.

I am keeping the exact-match shortcut and the supported and audio-group filters. Only the fallback comparison changes. I want one rule that orders two candidates against the request. A rendition whose pixel count is within the requested pixel count beats one above it. Among renditions within the request, the larger wins. Among renditions above it, the smaller wins. When the request is 0x0 the rule reduces to the current smallest-wins behaviour. Equal pixel counts never replace the current pick, so ties still keep the earlier variant. I considered comparing only height, the way minSide is compared. But Options.matches compares both width and height, and pixels() already exists and uses long arithmetic. Pixel count is the consistent measure and cannot overflow.

With the new rule, a request of 854x480 (409,920 px) against the variants above picks 640x360 (230,400 px) instead of 426x240. A request of 320x180 (57,600 px) against 640x360 and 960x540 finds nothing within it and picks the smaller, 640x360, as before. A request of 0x0 never matches and still picks the smallest. The comments next to the loop describe the old smallest-only fallback, so they need rewriting.

Nothing outside the parser's rendition choice is affected. The find loop uses its own selection and does not change. The focused-variant path and the log mode strings are untouched. A test should parse a master playlist with non-matching variants and check that variants[0] is the largest one within the request. It should also check the all-above and 0x0 cases.

@@ -158,6 +158,21 @@
   }
 
   /**
+   * With no requested size the smaller rendition wins; otherwise a rendition within the requested
+   * pixel count beats one above it, the larger wins among those within, and the smaller among those
+   * above. Equal pixel counts never replace the current pick.
+   */
+  private static boolean closer(Format candidate, Format current, long requestedPixels) {
+    long candidatePixels = pixels(candidate);
+    long currentPixels = pixels(current);
+    if (requestedPixels <= 0L) return candidatePixels < currentPixels;
+    boolean candidateFits = candidatePixels <= requestedPixels;
+    boolean currentFits = currentPixels <= requestedPixels;
+    if (candidateFits != currentFits) return candidateFits;
+    return candidateFits ? candidatePixels > currentPixels : candidatePixels < currentPixels;
+  }
+
+  /**
    * minSide is compared with height only, while maxSide bounds the longer side; zero or negative
    * dimensions are never supported.
    */
@@ -208,13 +223,16 @@
         if (!supported(format, minSide, maxSide) || variant.audioGroupId != null) {
           continue;
         }
-        // An exact match wins; otherwise keep the smallest supported rendition.
+        // An exact match wins; otherwise keep the supported rendition closest to the request.
         if (options.matches(format)) {
           best = variant;
           break;
         }
-        // Only a strictly smaller pixel count replaces the pick, so ties keep the earlier variant.
-        if (best == null || pixels(format) < pixels(best.format)) best = variant;
+        // Only a strictly closer rendition replaces the pick, so ties keep the earlier variant.
+        if (best == null
+            || closer(format, best.format, (long) options.width * options.height)) {
+          best = variant;
+        }
       }
     }
     if (best == null) return playlist;
